Constraint operands can only name fields that a class declares itself. A constraint on a subclass that refers to a protected field of its superclass, or to a constant from an interface it implements, is not recognised as a field, although the class's own code uses that name freely. Operands, including each step of a dotted one, should also accept inherited fields, following Java's rules: the class's own declaration wins, and fields the class does not inherit, such as a superclass's private ones, stay unrecognised. Names that resolve to a declared field today must keep their meaning.

The gap sits in findIdentifierOperand. It picks a class, either the context class, the method's declaring class, or the type of the previous field in a dotted operand, and then asks for c.getDeclaredField(s). That call looks only at fields written in that one class. When the name comes from a superclass or an interface it throws, the empty catch swallows the exception, and the method returns null as if the name meant nothing.

Take a class Sub that declares limit and extends Base, in the same package, which declares a protected int count. For the operand "limit" the present lookup finds the field and wraps it in a FieldTokenOperand. For "count" getDeclaredField throws on Sub, so the result is null and parseOperand goes on to its keyword cases, where an ordinary name like this probably ends as an unparsable operand. With the new lookup "limit" gives exactly the same Field as before, and "count" gives the Field declared in Base.

The obvious shortcut is Class.getField, which does search supertypes, but it returns only public members. Constraints are mostly interesting for protected and package-private state, so it would miss the main case. A plain loop over getSuperclass with getDeclaredField goes wrong the other way: it would pick up private fields of ancestors, which are not members of the subclass, and it would never see interface constants. I want a name in a constraint to mean what the same name means in the class's own source.

So I write a small recursive findField. It tries the class itself first, then each direct superinterface in order, then the superclass. Starting with the class's own declaration is what protects existing constraints: any name that resolves today is answered by the same getDeclaredField call before a supertype is considered, and a field that hides an inherited one still wins. Putting interfaces ahead of the superclass follows the order the JVM uses for field resolution. Where Java source would call a name ambiguous between two supertypes, the first match in that order is taken, which is at least deterministic.

Whether a supertype's field counts is decided one step at a time, in findInheritedField. Public and protected fields pass, private ones do not, and package-private ones pass only if the inheriting class is in the same package as the declaring class. Because the check runs at every level of the recursion, a package-private field does not slip through an intermediate class from another package: that class does not inherit it, so nothing below it does either. The package comparison works on the class name instead of Class.getPackage, since the latter can return null.

There is one trap in walking upwards. Asking a class for a declared field can make the JVM resolve the types of its fields, and a type absent from the classpath then shows up as a LinkageError, which the existing catch of Exception does not stop. Today a name absent from the context class never touches its ancestors' fields, so a keyword such as length must not start failing because some ancestor mentions a missing class. I therefore treat a LinkageError from a supertype as "no field found there". The same error from the starting class itself still propagates, as it does now.

Dotted operands gain from this without extra work, because the previous field's type is passed through the same lookup. "buf.length" on an array field is the case to watch. Array classes have Object as superclass and Cloneable and Serializable as interfaces, none of which offers a field called length, so the lookup still returns null and the keyword handling in parseOperand gets its turn. A primitive type has no supertypes at all, so it returns null as before.

One effect is worth knowing. A piece of text that matches an inherited field is now a field, where before it fell through to the other readings. Probably the only realistic collision is a type name in an instanceof constraint whose last part equals an inherited field's name. Declared fields already take precedence in that way, so I keep a single rule instead of adding an exception for inherited ones.

The operand now carries a Field whose declaring class may be an ancestor of the context class. Code that consumes FieldTokenOperand probably works from the Field object itself, but if it compares the declaring class with the context class, that still has to be checked. GenAnnotations builds the parser from a classpath and calls finish afterwards, and nothing about that use changes. The comments that speak of declared fields only do need to be brought in line.

Tests should pin down a protected superclass field, an interface constant, and a dotted operand whose second step is inherited. They should also cover a subclass field hiding one of the same name in its parent, where the subclass's Field must come back. On the negative side, a private superclass field and a package-private one from another package should both give null from findIdentifierOperand, and length on an array field should still not resolve to a field.

@@ -4,7 +4,8 @@
  * Method. Named classes, including method argument types, are loaded through a URLClassLoader
  * built from the classpath given to the constructor. parseStatement sets the class context and
  * parseConstraints walks the list. A nested (method name signature ...) form switches to that
- * method's context for its body. Operands are resolved by reflection against declared fields, and
+ * method's context for its body. Operands are resolved by reflection against declared and
+ * inherited fields, and
  * finish must run after all statements to snapshot the contexts into _constraintContexts.
  */
 package oracle.aurora.zephyr.analysis.annotations;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -314,8 +316,8 @@
     }
 
     // The string "s" is an identifier to be interpreted in the current
-    // context as a field.  If it names a declared field of the context
-    // class (or of the previous field's type, when "top" is a field),
+    // context as a field.  If it names a field declared or inherited by
+    // the context class (or by the previous field's type, when "top" is a field),
     // the proper FieldTokenOperand is returned; otherwise null.
     public Constraint.TokenOperand findIdentifierOperand(Constraint.TokenOperand top, String s) {
 	Constraint.TokenOperand op = null;
@@ -329,15 +331,58 @@
 	    if (top instanceof Constraint.FieldTokenOperand) {
 		c = ((Constraint.FieldTokenOperand) top)._field.getType();
 	    }
-	    // getDeclaredField throws when the name is absent, and the empty catch turns that into
-	    // null, which sends parseOperand on to its keyword cases. Inherited fields are not found
-	    // this way.
-	    Field f = c.getDeclaredField(s);
+	    // A name that is neither declared nor inherited gives null, which sends parseOperand on
+	    // to its keyword cases.
+	    Field f = findField(c, s);
 	    if (f != null) {
 		op = new Constraint.FieldTokenOperand(top, f);
 	    }
 	} catch (Exception e) {}
 	return op;
+    }
+
+    // Find the field that the simple name "s" denotes in class "c": one
+    // declared by c itself, else one inherited from a superinterface,
+    // else one inherited from the superclass.  Returns null if none.
+    private Field findField(Class c, String s) {
+	try {
+	    return c.getDeclaredField(s);
+	} catch (NoSuchFieldException e) {
+	    // Not declared here; try the supertypes
+	}
+	Field f = null;
+	Class interfaces[] = c.getInterfaces();
+	for (int i = 0; f == null && i < interfaces.length; i++) {
+	    f = findInheritedField(c, interfaces[i], s);
+	}
+	if (f == null && c.getSuperclass() != null) {
+	    f = findInheritedField(c, c.getSuperclass(), s);
+	}
+	return f;
+    }
+
+    // Find the field "s" that class "c" inherits from its direct
+    // supertype "parent", or null if it inherits none.
+    private Field findInheritedField(Class c, Class parent, String s) {
+	Field f = null;
+	try {
+	    f = findField(parent, s);
+	} catch (LinkageError e) {
+	    // The supertype has a field whose type cannot be loaded; treat the name as absent there
+	}
+	if (f == null) return null;
+
+	int mods = f.getModifiers();
+	if (Modifier.isPublic(mods) || Modifier.isProtected(mods)) return f;
+	if (Modifier.isPrivate(mods)) return null;
+	// Package-private fields are inherited only within their package
+	return packageName(c).equals(packageName(f.getDeclaringClass())) ? f : null;
+    }
+
+    private static String packageName(Class c) {
+	String name = c.getName();
+	int dot = name.lastIndexOf('.');
+	return dot == -1 ? "" : name.substring(0, dot);
     }
 
     // The operand "o" should be interpreted as a C-language-style
